The top slot of ReviewCard is laid out as a row of several items, though it only ever holds the optional rating badge, and a trailing gap there separates nothing. Make the slot's layout say what it does, with the card looking the same, rated or unrated.

The slot behind `ratingRef` is a `Row` that centres its children vertically, arranges them from the start and stretches to the full width through `Dimension.fillToConstraints`. Its only visible child is `RatingStars`, and only when `rating` is non-null. The 8dp `Spacer` after it has nothing on its other side, so it only takes up free width. A reader has to work out that the alignment, the arrangement, the stretched width and the spacer all have no visible effect. The comment above the row even has to explain the height of that spacer.

A `Box` is the plain container for a single optional child. Its default content alignment is top start, and it wraps its content, so linking its start and top to the parent is enough to put the badge where it is now. I considered moving the null check outside the container, but `ratingRef` should stay attached to a composable in both cases, because the review text takes its position from it. Keeping the container and leaving it empty preserves that anchor without a special case.

With a rating of 4.0, the `Row` shows a badge reading "4.0" at the top start, followed by an invisible 8dp gap. The `Box` shows the same badge in the same position, since `rating.toString()` is unchanged. With null, the `Row` contains only a spacer of zero height, while the `Box` is empty and also has zero height. The review text therefore still starts 12dp below the top padding. The comment about the spacer has to change, because its explanation no longer holds.

The link uses `start` rather than a fixed left side, so right-to-left layouts keep the badge on the correct edge. A UI test should pin down the top of the review text for a null rating and the badge's position for 4.0, ideally in both layout directions. A `Double` with many decimals is also worth a look, because the slot's width now comes from its content instead of being stretched to the parent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -104,22 +105,18 @@
         ConstraintLayout(modifier = Modifier.padding(16.dp)) {
             // Rating badge on top, reviewer row at the bottom, review text filling the space between
             val (ratingRef, reviewRef, profileRef) = createRefs()
-            // When the rating is null, this row holds only the spacer, which has no height, so the
-            // review text starts 12dp below the card's top padding.
-            Row(
+            // The box stays in the layout without a rating, because the review text is linked to
+            // it. It is then empty and has no height, so the review text starts 12dp below the
+            // card's top padding.
+            Box(
                 modifier = Modifier.constrainAs(ratingRef) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                }
             ) {
                 // The badge is left out when there is no rating; rating.toString() renders a
                 // whole number with a trailing ".0", so 4.0 shows as "4.0".
                 if (rating != null) RatingStars(ratings = rating.toString())
-                Spacer(modifier = Modifier.width(8.dp))
             }
             Text(
                 text = review,
